The permissions screen always lists every declared permission group. A feature that needs only the camera or storage permission has no way to open the screen showing just the relevant groups, so the user has to search a long list. Callers should be able to name the groups to show.

Today `start` builds an intent with no extras. `getPermissionItems` matches each entry of `requestedPermissions` against the fixed catalog and groups the matches by `info.getTitle()`. Every matching group becomes a row, so the screen is all or nothing. The translate-picture plugin opens it with `PermissionsActivity.start(activity)`. That feature probably cares about camera and storage, yet the user lands on calendar, SMS and phone rows as well.

The screen is keyed by the Chinese titles, which are the units the user sees. So I let the caller pass titles through an intent extra, using a new `start(Context, String...)` overload and a public extra key. `getPermissionItems` reads the extra with `getIntent().getStringArrayExtra`. When a matched entry's title is not among the wanted ones, the inner loop breaks before the map is touched. Breaking is safe because catalog permission strings are unique, which the existing comment already relies on. I considered filtering by raw permission names instead. That would let a caller split a group such as 日历权限 into half a row, which does not fit how rows merge.

The one-argument `start(Context)` stays and is still chosen for `start(activity)`, because Java picks the non-varargs method first. Robolectric's default intent has no extras, so `getStringArrayExtra` returns null and the test's call to `getPermissionItems()` lists all groups as before. An empty varargs call would otherwise filter everything out, so `start` only puts the extra when at least one title is given. A title that matches nothing simply yields an empty list. `Arrays` needs an import.

Example: the app requests CAMERA and READ_EXTERNAL_STORAGE. Today `start` gives two rows, 相机权限 and 存储权限. With `start(context, "相机权限")` the result holds only the 相机权限 row, and `start(context)` still gives both. A test should pin down both cases, plus a title list in which none of the titles match.

@@ -27,6 +27,7 @@
 import com.ixroren.interpreter.databinding.ActivityPermissionsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,23 @@
      */
     public static void start(Context context) {
         Intent toPermission = new Intent(context, PermissionsActivity.class);
+        context.startActivity(toPermission);
+    }
+
+    /**
+     * Intent extra holding the titles of the groups to show. Without it every group is listed.
+     */
+    public static final String EXTRA_TITLES = "extra_titles";
+
+    /**
+     * Starts the screen limited to the groups with the given titles, such as 相机权限. With no
+     * titles it behaves like start(Context).
+     */
+    public static void start(Context context, String... titles) {
+        Intent toPermission = new Intent(context, PermissionsActivity.class);
+        if (null != titles && titles.length > 0) {
+            toPermission.putExtra(EXTRA_TITLES, titles);
+        }
         context.startActivity(toPermission);
     }
 
@@ -105,6 +123,9 @@
         }
         if (null != packageInfo) {
             String[] requestedPermissions = packageInfo.requestedPermissions;
+            // Titles passed through EXTRA_TITLES limit the rows; without them every group stays.
+            String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+            List<String> wanted = null == titles ? null : Arrays.asList(titles);
             // Each requested permission is matched against the list in order and stops at the
             // first entry with the same permission string.
             for (String permission : requestedPermissions) {
@@ -114,6 +135,9 @@
                     // loses nothing.
                     if (!TextUtils.isEmpty(permission) && permission.equals(info.getPermission())) {
                         String key = info.getTitle();
+                        if (null != wanted && !wanted.contains(key)) {
+                            break;
+                        }
                         // The first match for a title is stored as is, and later matches append
                         // their description after a newline. Example: if WRITE_CALENDAR is
                         // requested before READ_CALENDAR, the single 日历权限 row shows the write
